The gateway tests cover only one seller and one pass of each round trip. Nothing shows that a form or notice is tied to its own seller's key. Nothing shows that a notice changed after signing, or signed with the wrong key, is refused. Repeated token or timestamp exchanges are never checked to return the newly issued value, and the unreachable-gateway case never tries a notice. The suite should cover a second seller, tampered and foreign-signed notices, repeated exchanges, and notice checking while the gateway is down, without loosening any existing check.

Today the suite registers one seller in setUp, AlipayOrderTest.PID with AlipayOrderTest.KEY, and every round trip runs against that seller. The mobile-web test builds one order and checks that its req_data carries stub.getLastToken() and that its sign equals TestOrder.md5Of(fields, AlipayOrderTest.KEY). That proves the form is signed with the only key the service knows. It cannot tell whether the service really picks the key belonging to the partner named in the call or simply uses whatever key it holds. With a single seller both readings pass.

The notice test has a similar blind spot. notifyWith always signs with the seller key, and apart from the throwing callback, the only failing case for a registered notify_id uses NotifyTest.notifyRequest("0123"), which is unsigned in the sense the comment describes. So the suite shows that a correct signature is needed, but not that a wrong one is rejected. It never tries a signature made with a different seller's key, and it never tries a parameter altered after signing. Those two cases are what notice checking exists to catch, and neither is pinned down.

The timestamp and unreachable tests each do one thing once. antiPhishingTimestamp compares one returned key with stub.getLastTimestampKey(). unreachableGateway stops the stub and checks sendHttpRequest and createAlipayOrder, but a notice also talks to the gateway to confirm its notify_id, and nothing checks what doNotify answers when that confirmation cannot be made.

I want a second seller that lives next to the first for the whole suite. It needs a fixed OTHER_PID and OTHER_KEY, registered in setUp with addSellerInfo in the same way as the first. I keep these as private constants in this class instead of adding them to AlipayOrderTest, because only these gateway tests need them and the other test classes should not start depending on a second seller. With two keys known to the service, a sign check against OTHER_KEY and a negative check against AlipayOrderTest.KEY together show the key was chosen by partner id. Take an order for OTHER_PID: under the present setup it cannot even be built, because no such seller exists. Under the new setup its sign must equal md5Of(fields, OTHER_KEY) and must differ from md5Of(fields, AlipayOrderTest.KEY).

For tokens I add a test that builds two orders in a row for the same seller. After each one I read stub.getLastToken() and compare it with that order's req_data. The first form must carry the token read after the first exchange, and the second form the token read after the second. That shows each order runs its own exchange instead of reusing a token kept from an earlier call. I deliberately do not assert that the two tokens differ. The stub probably issues a fresh one each time, but the test should pin down what the service does, not how the stub numbers its tokens. The req_data wrapper appears several times now, so I build it with a small authRequest helper instead of repeating the literal. The existing test keeps its literal and is not loosened.

For notices I split notifyWith into three parts. notifyWith(callback) keeps its exact meaning by delegating with AlipayOrderTest.KEY. A new notifyWith(callback, key) takes the key to sign with. A signedNotice(key) helper returns the signed MockHttpServletRequest before it is sent, so a test can change a parameter after signing. The sign is still computed from WebUtils.getParamsFromRequest(request) on the request that NotifyTest.notifyRequest("") built, in the same order as before, so the existing calls behave exactly as they do today. The old comment says the notice is signed "with the seller key". It becomes false for the new overload, so I reword it to say the notice is signed with the given key.

In webNotification I place the new refusals after n-1 is registered and before the successful notice. This matters. If the stub treated notify ids as single-use, a refusal sent after the success could fail for the wrong reason and prove nothing. The existing unsigned refusal already sits in that slot, so putting mine there follows the ordering the test already relies on. The first new case signs with OTHER_KEY. The notice names the first seller, so the service should check it against AlipayOrderTest.KEY and answer "fail". The second case signs correctly and then sets out_trade_no to "order-43". The sign no longer matches the parameters, so the answer should again be "fail". After both I assert that got is still empty. A wrong key or tampered order number must not reach the callback, and a stray "order-43" entry would show that it did. The later assertions are unchanged: "success" for the proper notice, "TRADE_SUCCESS" under "order-42", and "fail" for the throwing callback.

For the timestamp I run the query twice for the first seller and compare each result with stub.getLastTimestampKey() right after it. I then query once for OTHER_PID through service.getSellerById(OTHER_PID) and compare again. This shows the key is not cached from an earlier call and that a second seller's query also goes through the gateway. Like the token case, I avoid asserting the keys differ, for the same reason.

In unreachableGateway I register n-1 before stopping the stub. With the id registered, a refusal cannot come from an unknown id. I then send a correctly signed notice through notifyWith with a recording callback. With the stub stopped, the notify_id check cannot complete, so the service should answer "fail" and the callback should not run. Sending it after the createAlipayOrder try block keeps the existing checks in their order. The existing comment about the stub being stopped and tearDown stopping it again stays true. Whether doNotify turns a connection failure into "fail" or lets it escape still has to be checked against the mode class. I expect "fail", because doNotify already reduces NotifyException and bad signatures to that string, and a notice the gateway cannot confirm should be treated as unconfirmed.

Some edge cases need thought. The second seller's PID must not clash with AlipayOrderTest.PID, or addSellerInfo would probably just replace the first seller and the key checks would become meaningless. A distinct sixteen-digit id avoids that. The tampered notice changes out_trade_no rather than sign itself, because replacing sign is already covered by the "0123" case. Changing a business field is the sharper check that the signature covers the parameters. In all new failing cases the callback map is inspected, so a service that answered "fail" but still ran the callback would be caught.

Nothing outside this class changes. The stub methods used (registerNotifyId, getLastToken, getLastTimestampKey, stop) and the service calls (addSellerInfo, getSellerById, getDirectTradeForMobileWeb, getDefaultCreateModeInWeb, getTradeInWeb) are the ones the suite already calls, in the same shape. MockHttpServletRequest is already imported, and the new constants and helpers are private to the test. tearDown still restores the saved gateway URLs and stops the stub. The second seller lives only in the fresh AlipayGateWayService built in each setUp, so it cannot leak into other test classes.

The result pins down per-seller signing for mobile-web orders, one token exchange per order, rejection of foreign-key and tampered notices with the callback left untouched, timestamp queries that always return the key just issued, and a refused notice when the gateway cannot be reached.

@@ -31,6 +31,12 @@
      */
     private final String mapiGateway = AlipayConfig.mapi_gateway;
     private final String wapGateway = AlipayConfig.wap_gateway;
+    /**
+     * A second seller registered next to the default one, so the tests can tell whose key a
+     * form or notice was signed with.
+     */
+    private static final String OTHER_PID = "2088000000000002";
+    private static final String OTHER_KEY = "other-seller-key";
     private AlipayGatewayStub stub;
     private AlipayGateWayService service;
 
@@ -41,6 +47,7 @@
         AlipayConfig.wap_gateway = stub.wapUrl();
         service = new AlipayGateWayService();
         service.addSellerInfo(AlipayOrderTest.PID, "seller@shop.test", AlipayOrderTest.KEY, null);
+        service.addSellerInfo(OTHER_PID, "other@shop.test", OTHER_KEY, null);
     }
 
     @After
@@ -65,12 +72,48 @@
         assertEquals(TestOrder.md5Of(fields, AlipayOrderTest.KEY), fields.get("sign"));
     }
 
+    private static String authRequest(String token) {
+        return "<auth_and_execute_req><request_token>" + token + "</request_token></auth_and_execute_req>";
+    }
+
+    @Test
+    public void eachMobileWebOrderCarriesItsOwnToken() {
+        DirectTradeForMobileWeb mobile = service.getDirectTradeForMobileWeb();
+        Map<String, String> first = TestOrder.fields(mobile.createAlipayOrder(new TestOrder("Tea"), AlipayOrderTest.PID));
+        String firstToken = stub.getLastToken();
+        Map<String, String> second = TestOrder.fields(mobile.createAlipayOrder(new TestOrder("Coffee"), AlipayOrderTest.PID));
+        String secondToken = stub.getLastToken();
+        // Every order runs its own token exchange, so each form carries the token issued for it.
+        assertEquals(authRequest(firstToken), first.get("req_data"));
+        assertEquals(authRequest(secondToken), second.get("req_data"));
+        assertEquals(TestOrder.md5Of(first, AlipayOrderTest.KEY), first.get("sign"));
+        assertEquals(TestOrder.md5Of(second, AlipayOrderTest.KEY), second.get("sign"));
+    }
+
+    @Test
+    public void mobileWebOrderIsSignedWithItsSellersKey() {
+        String html = service.getDirectTradeForMobileWeb().createAlipayOrder(new TestOrder("Tea"), OTHER_PID);
+        Map<String, String> fields = TestOrder.fields(html);
+        assertEquals(authRequest(stub.getLastToken()), fields.get("req_data"));
+        // The form for the second seller is signed with that seller's key, not the default one.
+        assertEquals(TestOrder.md5Of(fields, OTHER_KEY), fields.get("sign"));
+        assertFalse(TestOrder.md5Of(fields, AlipayOrderTest.KEY).equals(fields.get("sign")));
+    }
+
     private String notifyWith(INotifyCallbackForWeb callback) {
+        return notifyWith(callback, AlipayOrderTest.KEY);
+    }
+
+    private String notifyWith(INotifyCallbackForWeb callback, String key) {
+        return service.getDefaultCreateModeInWeb().doNotify(signedNotice(key), callback);
+    }
+
+    private static MockHttpServletRequest signedNotice(String key) {
         MockHttpServletRequest request = NotifyTest.notifyRequest("");
-        // Signs the notice with the seller key, so only the stub's notify_id answer decides the
-        // outcome.
-        request.setParameter("sign", TestOrder.md5Of(WebUtils.getParamsFromRequest(request), AlipayOrderTest.KEY));
-        return service.getDefaultCreateModeInWeb().doNotify(request, callback);
+        // Signs the notice with the given key; with the seller key only the stub's notify_id
+        // answer decides the outcome.
+        request.setParameter("sign", TestOrder.md5Of(WebUtils.getParamsFromRequest(request), key));
+        return request;
     }
 
     @Test
@@ -89,6 +132,14 @@
         stub.registerNotifyId(AlipayOrderTest.PID, "n-1");
         // Without the sign that notifyWith adds, a notice fails even after n-1 is registered.
         assertEquals("fail", service.getDefaultCreateModeInWeb().doNotify(NotifyTest.notifyRequest("0123"), callback));
+        // A notice signed with another seller's key is refused although n-1 is registered.
+        assertEquals("fail", notifyWith(callback, OTHER_KEY));
+        // A notice changed after it was signed is refused as well.
+        MockHttpServletRequest tampered = signedNotice(AlipayOrderTest.KEY);
+        tampered.setParameter("out_trade_no", "order-43");
+        assertEquals("fail", service.getDefaultCreateModeInWeb().doNotify(tampered, callback));
+        // None of the refused notices reached the callback.
+        assertTrue(got.isEmpty());
         assertEquals("success", notifyWith(callback));
         // The callback received the form bound from the notice.
         assertEquals("TRADE_SUCCESS", got.get("order-42"));
@@ -106,10 +157,18 @@
         String key = service.getTradeInWeb().queryTimestampFormWeb(service.getSellerById(AlipayOrderTest.PID));
         // The returned key must be the one the stub last issued.
         assertEquals(stub.getLastTimestampKey(), key);
+        // A second query runs its own exchange and returns the newly issued key.
+        String again = service.getTradeInWeb().queryTimestampFormWeb(service.getSellerById(AlipayOrderTest.PID));
+        assertEquals(stub.getLastTimestampKey(), again);
+        // The query for the second seller goes through the gateway as well.
+        String other = service.getTradeInWeb().queryTimestampFormWeb(service.getSellerById(OTHER_PID));
+        assertEquals(stub.getLastTimestampKey(), other);
     }
 
     @Test
     public void unreachableGateway() throws Exception {
+        // Registered first, so a refused notice below cannot come from an unknown notify_id.
+        stub.registerNotifyId(AlipayOrderTest.PID, "n-1");
         // With the stub stopped, every post fails to connect; tearDown stops it again.
         stub.stop();
         DirectTradeForMobileWeb mobile = service.getDirectTradeForMobileWeb();
@@ -120,5 +179,14 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // A correctly signed notice cannot be confirmed with the gateway down, so it is refused
+        // and the callback never runs.
+        final Map<String, String> got = new HashMap<String, String>();
+        assertEquals("fail", notifyWith(new INotifyCallbackForWeb() {
+            public void doNotify(AliNotifyFormForWeb form) {
+                got.put(form.getOut_trade_no(), form.getTrade_status());
+            }
+        }));
+        assertTrue(got.isEmpty());
     }
 }
